When a blood pressure monitor is bound successfully, the scan screen just closes. The screen that opened it cannot tell whether a device was bound or the user simply backed out, and it does not learn which device it was. So it cannot update its equipment list or show the new device without asking the server again.

After a successful bind, the screen should report success to the caller along with the device's address, name and device type. Leaving without a successful bind should keep reporting a cancelled result. Failure handling and the server request stay as they are.

Today the screen reuses the parent's scan list and overrides onDeviceSelected. The override posts the device address as device_str, along with the user id, token, d_type and a fixed type, to the bind service. On a well-formed reply it shows the server's description and, only when the code is "0", calls finish(). Nothing is handed back before finishing, so the Activity ends with the platform's default result, which is cancelled.

The problem is that success and "user pressed back" look identical to whoever started the screen. The equipment list screen launches this activity. After a bind it probably wants to show the new device. With the current code its only option is to reload everything from the server on every return, even when nothing changed, because it cannot distinguish the two outcomes.

What I want is a real activity result. On code "0" the screen should set RESULT_OK with an Intent carrying the bound address, the device's name and the d_type that was sent, and only then finish. Every other path keeps what it does now. A non-"0" code leaves the screen open with the description toast. Malformed or empty replies and network failures show "绑定失败，请重试！". Backing out never touches setResult, so the caller still sees a cancelled result there.

The extra keys need to be something callers can refer to, so I will expose them as public constants on the class. The class already reads "d_type" as a literal in onCreate. I will turn that into a constant too and use it both for reading the incoming extra and for echoing it in the result. That way the input and output keys cannot drift apart. The value stays "d_type", so existing launchers that put that extra keep working unchanged. The address and name keys are new, and nothing reads them yet.

I considered using onActivityResult plumbing elsewhere, or a broadcast, to notify the list. A broadcast would be heavier than this needs and would add coupling to components this file does not otherwise touch. Setting a result is the standard mechanism for exactly this handoff, and it costs nothing for callers that use plain startActivity. They just ignore it, and the activity still finishes as before. I also considered reading the address back from the server reply. But the description is free text, and CommonC probably only has code and description. The device we sent is the reliable source.

To return the right device, I will read device.getAddress() and device.getName() once at the top of onDeviceSelected into final locals. The anonymous RequestCallBack captures them, and the same address is used for the device_str parameter. This guarantees that the address in the result is byte for byte what the server bound. Being final is also what lets the anonymous callback use them. The result building lives in a small private helper that the success branch calls in place of finish(), so the callback body stays readable.

For edge cases: getName() can be null for a device that advertises no name. I will pass it through as null rather than inventing a placeholder, and say so on the constant. d_type comes from getStringExtra and is null when the launcher supplied none, as the existing comment in onCreate notes. It is echoed as received, so a caller that sent nothing gets null back, which is consistent. If the user taps a second device after a non-"0" reply, that tap's own locals are captured by its own callback, so a later success reports the device that actually succeeded.

Some comments have to change with this. The file header says a "0" reply closes the screen, which remains true, but it should now also say that an OK result with the device data goes back and that other exits keep the cancelled default. The Chinese class comment gets a short note on the result. The comment above the code check gets a line about handing the device back. The comment in onCreate about null d_type stays accurate.

As an example, suppose the user picks a device at 00:11:22:33:44:55 named "BP-01" and the server answers {"code":"0","description":"绑定成功"}. Today the toast shows 绑定成功 and the activity finishes with a cancelled result and no data. With the change, the same toast appears, and the caller then receives RESULT_OK with device_address "00:11:22:33:44:55", device_name "BP-01" and d_type as launched. Now suppose the reply is {"code":"1","description":"设备已被绑定"}. Both today and after the change, the toast shows that description and the screen stays open. No result is set.

A test should drive a code "0" reply and assert the result code is OK and the three extras match the chosen device and the launching d_type. It should also check that a non-"0" reply leaves the activity running with no OK result, and that a network failure also sets no result. Starting the screen from the list screen and tapping a row should behave exactly as before, apart from the result now being available.

@@ -1,12 +1,15 @@
 /*
  * Reuses the parent's scan screen, but instead of opening the measuring screen it binds the
  * selected device to the user. It posts the device address to a bind service with the user id,
- * token and the d_type taken from the Intent. A reply with code "0" closes the screen; any other
- * JSON reply only shows the server's description, and failures show a retry message.
+ * token and the d_type taken from the Intent. A reply with code "0" closes the screen with an OK
+ * result that carries the bound device's address, name and d_type, so the caller can refresh its
+ * list; any other JSON reply only shows the server's description, and failures show a retry
+ * message. Leaving the screen without a successful bind keeps the default cancelled result.
  */
 package cn.evdevan.gxy.main.home.ble;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,8 +29,16 @@
 
 /**
  * 绑定蓝牙血压计：扫描同 DeviceScanActivityS，选中的设备按地址绑定到当前用户（设备类型 d_type）
+ * 绑定成功后以 RESULT_OK 返回设备地址、名称和 d_type
  */
 public class DeviceScanActivityB extends DeviceScanActivityS {
+
+	/** Intent extra read in onCreate, and echoed in the result: the device type sent to the bind service. */
+	public static final String EXTRA_D_TYPE = "d_type";
+	/** Result extra: address of the device that was bound. */
+	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
+	/** Result extra: advertised name of the bound device; null when the device reported none. */
+	public static final String EXTRA_DEVICE_NAME = "device_name";
 
 	private String d_type = "";
 	private SVProgressHUD progressbar;
@@ -43,19 +54,22 @@
 		title.setText("绑定血压计");
 		// getStringExtra gives null when the Intent has no d_type extra, replacing the
 		// empty-string default.
-		d_type = getIntent().getStringExtra("d_type");
+		d_type = getIntent().getStringExtra(EXTRA_D_TYPE);
 		progressbar = new SVProgressHUD(this);
 	}
 
 	@Override
 	protected void onDeviceSelected(BluetoothDevice device) {
+		// Read once here so the result handed back is exactly the device sent to the server.
+		final String address = device.getAddress();
+		final String name = device.getName();
 		// The progress HUD stays up until one of the two callbacks dismisses it.
 		progressbar.showWithStatus("正在绑定...");
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("uid", getUID());
 		params.addQueryStringParameter("d_type", d_type);
-		params.addQueryStringParameter("device_str", device.getAddress());
+		params.addQueryStringParameter("device_str", address);
 		params.addQueryStringParameter("type", "0");
 		params.addQueryStringParameter("token", getToken());
 		// All values travel as query-string parameters even though the method is POST.
@@ -77,10 +91,10 @@
 						if (!TextUtils.isEmpty(result) && JsonUtils.isGoodJson(result)) {
 							CommonC c = new Gson().fromJson(result, CommonC.class);
 							ToastUtil.showToast(getApplicationContext(), c.getDescription());
-							// Only code "0" closes the screen; other codes leave it open so
-							// another device can be picked.
+							// Only code "0" closes the screen, handing the bound device back to the
+							// caller; other codes leave it open so another device can be picked.
 							if ("0".equals(c.getCode())) {
-								finish();
+								finishWithBoundDevice(address, name);
 							}
 						} else {
 							ToastUtil.showToast(getApplicationContext(), "绑定失败，请重试！");
@@ -88,4 +102,17 @@
 					}
 				});
 	}
+
+	/**
+	 * Hands the freshly bound device back to the starting screen as an OK result and closes this
+	 * one. d_type is echoed as received, so it is null when the Intent carried none.
+	 */
+	private void finishWithBoundDevice(String address, String name) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DEVICE_ADDRESS, address);
+		data.putExtra(EXTRA_DEVICE_NAME, name);
+		data.putExtra(EXTRA_D_TYPE, d_type);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
